The null-payload handling when loading profile details and states is hard to follow. A two-way choice between posting a list and posting an error is written as a chained scope-function expression with a deeply nested error. Make both loaders read as plain branches, with every posted result unchanged.

Once a response is successful, each loader casts `response.data` to a nullable `ArrayList` and then has two outcomes: post the list as `Result.Success`, or post an `IllegalStateException` carrying `response.message`. Both loaders express this as `?.let { ... } ?: run { ... }`. In that form the fallback depends on the value of the `let` block as well as on the payload. It is correct today only because `postValue` returns `Unit`, which is never null. If someone later ended that block with a nullable expression, a successful load could post an error too.

I want an ordinary `if`/`else` on the local value. `profileData` and `stateData` are local `val`s, so the null check smart-casts them and they can go straight into `Result.Success`. The error also fits on one line, in the same form the failed-response branch just below already uses. Folding the null case into that outer branch would save one more line, but the cast would then need its own guard so that it still runs only for successful responses. I prefer to leave the outer check and the cast where they are. A shared helper for both loaders is also possible, but it is a lot of machinery for two short branches.

For example, a successful response with a null payload and the message "No data" posts `Result.Error` holding `IllegalStateException("No data")` under the present lines, and it does the same under the new ones. A successful response with a list of two states posts `Result.Success` with that same list both ways. An empty list is not null, so it still counts as success.

`DeviceFormSelectionHandler` and `ProfileDetailActivity` call `loadStateData`, and `ProfileActivity` calls `loadProfileData`. Neither signature changes, so these callers need no adjustment. A test should pin down three cases for each loader: a filled list, an empty list and a null payload, with exactly one result posted each time and the server message kept in the error.

@@ -120,18 +120,12 @@
                     // below, while a non-null payload of another type throws ClassCastException,
                     // which the catch turns into an Error.
                     val profileData = response.data as ArrayList<ProfileDetail>?
-                    profileData?.let {
+                    if (profileData != null) {
                         // postValue may be called from any thread; if several posts land before
                         // the main thread runs, observers see only the last one.
-                        profileDetailsState.postValue(Result.Success(it))
-                    } ?: run {
-                        profileDetailsState.postValue(
-                            Result.Error(
-                                IllegalStateException(
-                                    response.message
-                                )
-                            )
-                        )
+                        profileDetailsState.postValue(Result.Success(profileData))
+                    } else {
+                        profileDetailsState.postValue(Result.Error(IllegalStateException(response.message)))
                     }
                 } else {
                     profileDetailsState.postValue(Result.Error(IllegalStateException(response.message)))
@@ -168,16 +162,10 @@
                     config.getStateList(buildRequestParams("country_id" to countryId))
                 if (response.isSuccess) {
                     val stateData = response.data as ArrayList<DefaultItem>?
-                    stateData?.let {
-                        stateItemsState.postValue(Result.Success(it))
-                    } ?: run {
-                        stateItemsState.postValue(
-                            Result.Error(
-                                IllegalStateException(
-                                    response.message
-                                )
-                            )
-                        )
+                    if (stateData != null) {
+                        stateItemsState.postValue(Result.Success(stateData))
+                    } else {
+                        stateItemsState.postValue(Result.Error(IllegalStateException(response.message)))
                     }
                 } else {
                     stateItemsState.postValue(Result.Error(IllegalStateException(response.message)))
